On the shelves list, the edit, take-down and delete actions of a listing stay fully live while an earlier tap on one of them is still being carried out. Nothing on the row shows that work is under way, and another tap goes straight to the click listener, so the same listing can be deleted or taken down twice. The screen that owns the list should be able to mark a single listing as busy, see those three actions dimmed and unresponsive on that row only, and release them afterwards. Screens that never mark anything must behave as now.

The constructor registers tv_shelves_adapter_bianji, tv_shelves_adapter_xiajia and tv_shelves_adapter_shanchu as child-click views, and that is the adapter's whole involvement with them. The library forwards each tap with its row position to the owner's listener. The adapter keeps no idea of a listing having an action in progress, so it cannot draw one. The owner probably sends a network request for at least the take-down and delete actions, and for as long as that runs the row looks and reacts exactly as it did before the tap.

The owner could reach into the row and disable the views itself, but that does not hold up in a recycled list. A view disabled from outside stays disabled when its holder is reused for another listing, and the tapped listing comes back live if it is bound to a different holder. The comment above the packing switch already deals with the same hazard for labels by always writing a value. The busy state therefore belongs in the adapter, and every bind has to write it in both directions.

I keep the state per listing and not per position. A position goes stale as soon as a row above is deleted, which is precisely what one of these actions does. A flag on GetMyInformationBean would also work, but that bean appears to hold listing data, and a passing screen state does not fit there. A set inside the adapter keeps the matter local. I compare by identity, because whether the bean defines equality is still to be checked, and two listings with the same text must not lock each other.

The owner gets two calls. setItemBusy adds or removes the listing and refreshes its row only if the state really changed, so marking twice costs nothing extra. isItemBusy answers whether a listing is locked. The second one matters because notifyItemChanged takes effect at the next layout pass: two very quick taps can both arrive before the views are disabled. A listener that asks isItemBusy first, and marks the listing before sending anything, closes that gap, since the set changes immediately.

For the look I use setEnabled together with an alpha of 0.4. Disabling is what stops the click, and a clickable view that is disabled still consumes the touch, so the tap does not fall through to the row underneath. Alpha is needed because a text colour without a disabled state would look unchanged. Hiding the views would be an alternative, but then the row could shift its layout for the length of a request and shift back afterwards. A free row gets enabled and alpha 1, which I expect to match the layout; it is worth a glance at the layout file to confirm that none of the three views sets its own alpha.

Take two listings A and B, with the owner handling a delete on A. Today a second tap on tv_shelves_adapter_shanchu in A's row produces a second callback, because nothing has touched the view. With the new code, after setItemBusy(A, true) and the following layout, A's three views have enabled false and alpha 0.4, and the second tap produces no callback. B's views are bound with enabled true and alpha 1. After setItemBusy(A, false), A's row is bound with those same values again.

Finding the row needs some care. getData holds only listings, while notifyItemChanged counts header views too, so the index has to be shifted by getHeaderLayoutCount. If the listing has already left the list, because the delete succeeded, the loop finds nothing and no row is refreshed, but the entry still leaves the set. The owner should release the listing on success as well as on failure; otherwise the set keeps hold of a bean that is no longer displayed. If a reload brings new bean objects, those start out free, which is right for fresh data.

ShelvesFragment creates the adapter with the no-argument constructor, and that stays as it is. Until something calls setItemBusy the set is empty and every row binds as free. The header comment says the action views are not handled here and that their taps are always passed on; both statements become false for a busy listing, so the comment has to describe the locked state.

A test should bind a busy listing and then a free one into the same holder, and check that all three views return to enabled with alpha 1. It should also check that two distinct beans with equal content do not share the state, that a repeated setItemBusy with the same value triggers no second refresh, that the refreshed position is correct with a header present, and that releasing a listing already removed from the data does not fail.

@@ -1,8 +1,9 @@
 /*
  * Binds each listing bean into a shelves_adapter row, showing creation time, details, address,
- * price, packing and quality labels. The three action views on the row are not handled here. The
- * constructor registers them as child-click views, so the library passes their taps, with the row
- * position, to whatever child-click listener the owner sets.
+ * price, packing and quality labels. Taps on the three action views of the row are not handled
+ * here. The constructor registers them as child-click views, so the library passes their taps, with
+ * the row position, to whatever child-click listener the owner sets. While the owner has a listing
+ * marked as busy, its three action views are dimmed and disabled, and their taps are not passed on.
  */
 package com.example.flowerstreespeople.adapter.shelves;
 
@@ -13,7 +14,16 @@
 import com.example.flowerstreespeople.R;
 import com.example.flowerstreespeople.bean.GetMyInformationBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShelvesAdapter extends BaseQuickAdapter<GetMyInformationBean, BaseViewHolder> {
+    // Listings with an action still in progress. Compared by identity, so that two listings with
+    // the same content do not lock each other.
+    private final Set<GetMyInformationBean> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetMyInformationBean, Boolean>());
+
     public ShelvesAdapter() {
         super(R.layout.shelves_adapter);
         // Registering these ids is what makes BaseQuickAdapter report taps on these three views
@@ -21,6 +31,25 @@
         addChildClickViewIds(R.id.tv_shelves_adapter_bianji);
         addChildClickViewIds(R.id.tv_shelves_adapter_xiajia);
         addChildClickViewIds(R.id.tv_shelves_adapter_shanchu);
+    }
+
+    /**
+     * Locks (true) or releases (false) the three action views of one listing. Release it once the
+     * action has finished, whether it succeeded or not, even if the listing has left the list.
+     */
+    public void setItemBusy(GetMyInformationBean item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (changed) {
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * The row is redrawn only at the next layout, so a child-click listener should ask this before
+     * it starts an action, to catch a second tap that arrives earlier.
+     */
+    public boolean isItemBusy(GetMyInformationBean item) {
+        return busyItems.contains(item);
     }
 
     @Override
@@ -44,6 +73,12 @@
             helper.getView(R.id.tv_shelves_adapter_fuhao).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_shelves_adapter_money, item.getPrice()+"/株");
         }
+
+        // Set for free listings too, so a recycled row does not stay locked.
+        boolean busy = isItemBusy(item);
+        bindAction(helper, R.id.tv_shelves_adapter_bianji, busy);
+        bindAction(helper, R.id.tv_shelves_adapter_xiajia, busy);
+        bindAction(helper, R.id.tv_shelves_adapter_shanchu, busy);
 
         // Packing and quality codes outside 1–4 clear the text, so a recycled row shows no earlier
         // item's label.
@@ -83,4 +118,19 @@
                 break;
         }
     }
+
+    private void bindAction(BaseViewHolder helper, int viewId, boolean busy) {
+        View action = helper.getView(viewId);
+        action.setEnabled(!busy);
+        action.setAlpha(busy ? 0.4f : 1f);
+    }
+
+    private void refreshRow(GetMyInformationBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // Adapter positions count the header views, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
